The reveal animation always gives each of its two moves half the duration, so a caller cannot make the first edge quick and the second slow. Let callers choose what share of the duration the first move takes, strictly between 0 and 1, with other values rejected as illegal arguments and an even split as the default. Together the moves should fill the whole duration, with any odd millisecond going to the second. A duration or share set after configuring should also take effect at the same position; today seeking then stops short or finishes early. A run in progress must keep its timing.

The sequential reveal is a timeline with two parts: a slide that moves one edge of the bounds and a reveal that moves the other. In configure both parts get `maxDuration / 2`, and nothing a caller can set changes that ratio. A quick slide followed by a slow reveal is a natural thing to want from this kind of animation, and today the only way to influence the timing at all is the total.

A second weakness sits right beside the first. `withDuration` only stores the number, and its own comment says that animators already built keep theirs until configure next sees a change. `isChanged` looks at position, radius and direction but not at duration, so configuring again at the same place does not help either. If I add a share and store it the same way, it inherits the same trap, so the two belong in one piece of work.

The stale duration does real harm in `seek`, because that method mixes two sources. It computes the play time from the current `duration`, then hands it down the children, each of which takes up to its own, possibly older, duration. Take a duration of 1000 at configure, which gives two animators of 500. If `withDuration(300)` follows, `seek(1)` has a play time of 300: the slide takes all of it and stands at 300 of 500, and the reveal gets 0. A full seek stops partway through the first move.

Going the other way is just as wrong. With the same two animators of 500 and `withDuration(3000)`, `seek(0.5f)` computes 1500. The slide takes 500, the reveal takes its 500, and the rest is dropped, so the whole animation is finished at the halfway point. With the durations brought up to date, the first case becomes two parts of 150 and both finish at `seek(1)`, while the second becomes two parts of 1500 and `seek(0.5f)` ends exactly where the slide ends.

For the share itself I want one number, the part of the duration that the slide takes, with the reveal defined as whatever is left. Two separate durations would be the obvious alternative, but then the total that `withDuration` sets would compete with their sum, and `seek` would need to know which one wins. A share keeps the total as the single source of truth and keeps its meaning when the total changes.

Defining the reveal as the remainder also cures the rounding that the comment in configure admits to. A duration of 1001 gives 500 and 500 today, and the last millisecond of a full seek is clamped away. Truncating the slide and subtracting gives 500 and 501. The slide is exactly as long as it is now, and for even durations at the default share the reveal is too. Only odd totals shift, by a single millisecond in the second move.

With a share of 0.25 and a duration of 1000 the parts are 250 and 750. Seeking to 0.7 makes a play time of 700, so the slide is complete and the reveal stands at 450. At the default share the same seek still gives 500 and then 200, as the comment in `seek` describes today. The loop over the children needs no new arithmetic, because it already works from each child's own duration.

I am ruling out the ends of the range. A share of 1 would leave the reveal with a duration of zero, and a `ValueAnimator` with no duration treats any play time as complete, so the second edge would sit at its final value even at `seek(0)`. A share of 0 does the same to the slide. Throwing `IllegalArgumentException` says so at the call rather than through an odd picture later. Writing the check as a negated range also catches NaN, which would slip through two plain comparisons against the limits.

For applying new timing I considered adding the duration to `isChanged` and letting configure rebuild. That would still leave the sequence of configure, `withDuration` and `seek` broken, since nothing calls configure again. It would also reach `ParallelRevealAnimator`, which calls `isChanged` from its own configure and would start rebuilding its set where it does not today. Setting the durations on the two existing animators is smaller, and it keeps the set object that a caller may already hold.

That subclass shapes the rest of the design too. It calls `super.withDuration`, and it builds its own slide and reveal that share a single duration value. If `withDuration` walked over whatever children the set contains, it would impose a sequential split on animators meant to run together. So I keep references to the two animators that this class's configure creates and update only those. They are private and stay null when a subclass builds its own set, in which case the update does nothing. The share has no effect on such a set, and the method's comment should say so.

A run in progress needs care. Today calling `withDuration` mid-run leaves the running animators alone, and altering a child's duration under a started `AnimatorSet` risks a visible jump or an early end. So the update returns early while the set is started. The stored values are not lost: `seek` and configure both apply them again, so the next of those calls after the run picks them up. A bare restart with neither in between keeps the old timing, as it does now, and the comment should state that.

Calling the update from `seek` before the play time is computed means the children and the total agree whenever the set is idle, whichever way the duration was stored. In configure it belongs on the unchanged path, because a freshly built pair already receives the computed durations. If configure has never built anything, for instance on a new instance given 0, 0, 0 and false, there are no animators and the update simply returns.

Changing the timing does not itself call the listener. Setting a duration on a `ValueAnimator` fires no update, so the bounds stay where they were until the next seek or run. I think that is right: `withDuration` has never drawn a frame, and callers probably set timing just before they seek or start. The comments that describe halves, and the one saying that built animators keep their duration, have to change along with the behaviour.

Tests should pin the default split for an even and an odd total, the 250 and 750 split, and a full seek after shortening the duration, with both edges at their final values. They should also lengthen the duration and check that the reveal has not begun to move at one half, try 0, 1, a negative share and NaN for the exception, and check that setting a duration on a started set leaves its children untouched until a later seek. A check that the parallel variant keeps its own durations after `withDuration` would guard the inheritance side.

@@ -1,9 +1,11 @@
 /*
- * Moves the two edges of a shared ArcBounds one after another, each over half the duration, and
- * reports the bounds to the listener on every frame. configure stores the center, radius and
- * direction that computeEndpoints and applyValue read, and rebuilds the AnimatorSet only when they
- * change. seek passes one play time down the children in order, so each finishes before the next
- * moves. ParallelRevealAnimator reuses the package-private fields and helpers.
+ * Moves the two edges of a shared ArcBounds one after another and reports the bounds to the
+ * listener on every frame. The slide share says how much of the duration the first move takes, and
+ * the second move gets the rest. configure stores the center, radius and direction that
+ * computeEndpoints and applyValue read, and rebuilds the AnimatorSet only when they change; a new
+ * duration or share is set on the animators already built. seek passes one play time down the
+ * children in order, so each finishes before the next moves. ParallelRevealAnimator reuses the
+ * package-private fields and helpers.
  */
 package animation;
 
@@ -27,6 +29,14 @@
     private ArcBounds bounds = new ArcBounds();
     int startValue;
     int endValue;
+
+    private static final float DEFAULT_SLIDE_SHARE = 0.5f;
+
+    private float slideShare = DEFAULT_SLIDE_SHARE;
+    // Only configure of this class sets these two. They stay null in a subclass that builds its
+    // own set, so the sequential timing is never forced on its animators.
+    private ValueAnimator slideAnimator;
+    private ValueAnimator revealAnimator;
 
     public SequentialRevealAnimator(AnimationHost.OnUpdateListener listener) {
         super(listener);
@@ -107,17 +117,62 @@
     }
 
     /**
-     * Only stores the duration; animators already built keep theirs until configure next sees a
-     * change.
+     * Stores the duration and divides it between the two animators already built. A run in
+     * progress keeps its timing, see updatePhaseDurations.
      */
     public SequentialRevealAnimator withDuration(long duration) {
         super.setDuration(duration);
-        return this;
-    }
-
-    /**
-     * Duration is not compared. On a new instance the fields are 0, 0, 0 and false, so configure
-     * with those values builds nothing.
+        updatePhaseDurations();
+        return this;
+    }
+
+    /**
+     * Sets the part of the duration that the first move takes; the second move takes the rest.
+     * Example: share 0.25 with duration 1000 gives 250 and 750. It has no effect on a subclass
+     * that moves both edges together.
+     *
+     * @param slideShare greater than 0 and less than 1, so that neither move is left without time
+     */
+    public SequentialRevealAnimator withSlideShare(float slideShare) {
+        // Negated so that NaN is refused as well.
+        if (!(slideShare > 0f && slideShare < 1f)) {
+            throw new IllegalArgumentException("slideShare must be between 0 and 1, exclusive: " + slideShare);
+        }
+        this.slideShare = slideShare;
+        updatePhaseDurations();
+        return this;
+    }
+
+    private long computeSlideDuration() {
+        return (long) (duration * slideShare);
+    }
+
+    /**
+     * The remainder, so the two moves always add up to the duration: 1001 with an even share gives
+     * 500 and 501.
+     */
+    private long computeRevealDuration() {
+        return duration - computeSlideDuration();
+    }
+
+    /**
+     * Brings the animators already built in line with the stored duration and share. While the set
+     * is started nothing is touched; the next configure or seek after the run applies the values.
+     */
+    private void updatePhaseDurations() {
+        if (null == animatorSet || null == slideAnimator) {
+            return;
+        }
+        if (((AnimatorSet) animatorSet).isStarted()) {
+            return;
+        }
+        slideAnimator.setDuration(computeSlideDuration());
+        revealAnimator.setDuration(computeRevealDuration());
+    }
+
+    /**
+     * Duration and slide share are not compared, since they need no new animators. On a new
+     * instance the fields are 0, 0, 0 and false, so configure with those values builds nothing.
      */
     boolean isChanged(int x, int y, int radius, boolean reverse) {
         if (centerX != x) return true;
@@ -133,8 +188,10 @@
         if (null == animatorSet) {
             return this;
         }
-        // Each child takes up to its own duration and passes the rest on. Duration 1000 with
-        // fraction 0.7 gives 500 then 200; fraction 0.3 gives 300 then 0.
+        updatePhaseDurations();
+        // Each child takes up to its own duration and passes the rest on. Duration 1000 with an
+        // even share and fraction 0.7 gives 500 then 200; fraction 0.3 gives 300 then 0. With
+        // share 0.25, fraction 0.7 gives 250 then 450.
         long playTime = (long) (fraction * duration);
         for (Animator animator : ((AnimatorSet) animatorSet).getChildAnimations()) {
             ValueAnimator childAnimator = (ValueAnimator) animator;
@@ -149,6 +206,10 @@
         return this;
     }
 
+    /**
+     * Builds a new set when the position, radius or direction differs from the last call;
+     * otherwise keeps the set and only refreshes its timing.
+     */
     public SequentialRevealAnimator configure(int x, int y, int radius, boolean reverse) {
         boolean changed = isChanged(x, y, radius, reverse);
         if (changed) {
@@ -166,16 +227,13 @@
 
             Endpoints ep = computeEndpoints(reverse);
 
-            long maxDuration = duration;
-            // These are integer halves: duration 1001 gives 500 and 500, so the last millisecond
-            // of a full seek is clamped away.
-            long slideDuration = (long) (maxDuration / 2);
-            long revealDuration = (long) (maxDuration / 2);
-
-            ValueAnimator slide = createAnimator(ep.startX, ep.startY, slideDuration, false, bounds);
-            ValueAnimator reveal = createAnimator(ep.endX, ep.endY, revealDuration, true, bounds);
-
-            ((AnimatorSet) animatorSet).playSequentially(slide, reveal);
+            slideAnimator = createAnimator(ep.startX, ep.startY, computeSlideDuration(), false, bounds);
+            revealAnimator = createAnimator(ep.endX, ep.endY, computeRevealDuration(), true, bounds);
+
+            ((AnimatorSet) animatorSet).playSequentially(slideAnimator, revealAnimator);
+        } else {
+            // Picks up a duration or share that was stored while the set was running.
+            updatePhaseDurations();
         }
         return this;
     }
